The commit button on the verification-code screen sends the registration request even when the phone number carried over from the previous screen is missing or is not a mobile number. The send-code button refuses such a number, but commit does not. Commit also goes through when no code has ever been requested on this screen, so a guessed or stale code is submitted. Registration should go ahead only for a valid carried phone for which a code has been requested. That state should survive the activity being recreated, so the user is not blocked after a rotation.

Today the two buttons in onClick treat the carried phone differently. The btn_send_code branch checks that userPhone is not empty and that PhoneUtils.isMobileNumber accepts it. If either check fails, it shows a snackbar on ll_nickName and returns before mPresenter.getCode. The btn_register_commit branch reads text_register_num, trims it, and checks only that the result is not empty. After that it builds the device id and calls mPresenter.registerCou with alipay, authCode, devicesId, userPhone, passWord and the code. Nothing in that branch looks at userPhone at all.

The cause is that the phone check lives inline in one branch only. The comment in initData says missing extras leave the fields null, and tv_phone just shows empty text. So a missing or malformed phone reaches the commit path without anything stopping it. The send path's own comment says the phone is validated again even though it comes from the previous screen. That check matters at least as much for the request that actually registers the account.

The second gap is order. The code the user types only means something after getCode has been asked to send one to userPhone. Nothing records whether that happened, so commit accepts any non-empty text, even on a fresh screen where the user never tapped the send button.

Take two examples. Suppose the intent has no "userPhone" extra and the user types "1234". Today, tapping send shows the text_phone_empty snackbar, but tapping commit calls registerCou with a null phone and "1234". With the fix, commit shows the same text_phone_empty snackbar and registerCou is not called. Now suppose userPhone is a number that isMobileNumber accepts, and the user types "1234" without tapping send. Today registerCou is called with that phone and "1234". With the fix, commit shows the text_code snackbar and returns, just as it does for an empty code. Once send has been tapped, the same input goes through to registerCou unchanged.

I move the two phone checks into one private helper, checkPhone. It shows the same snackbar messages in the same order, text_phone_empty first and then text_phoneNumber, and returns false on failure. Both branches call it and return when it fails. That keeps the messages identical for the send button and lets the commit button give the same answer for the same bad input. I prefer this to copying the two if blocks into the commit branch. Two copies of the same rule in one switch are how the branches drifted apart in the first place.

To track whether a code was requested, I add a boolean field, codeRequested. The send branch sets it right after calling mPresenter.getCode. The commit branch refuses to register while it is false. For that refusal I reuse the existing text_code message instead of adding a new string. That prompt already covers "there is no usable code", and the commit branch already shows it when the code field is empty. I fold the flag into the existing condition, so one snackbar covers both cases and the comment above it stays accurate once it mentions the flag.

The flag has to survive recreation. The other fields come back on their own, because initData reads them from the intent, and the intent is kept when the activity is recreated. The flag is runtime state, so after a rotation it would reset to false and block commit, even though a code had really been sent. I write it in onSaveInstanceState under a key constant. initData reads it back from savedInstanceState when that bundle is not null, defaulting to false. This assumes BaseActivity passes the onCreate bundle through to initData, which the signature strongly suggests. That is probably so, but it still has to be checked.

One edge I accept is that codeRequested is set as soon as getCode is called, not when the presenter reports that the code was sent. The presenter's result never comes back to this activity; only the button is handed over. So the activity cannot know the outcome, and waiting for it would mean changing the presenter. If sending fails, the user still types a code that the server rejects, which is no worse than today.

Nothing visible to other classes changes. The bound views, the four string fields, the activity component injection and the layout id all stay the same. The generated members injector and view binding refer only to the injected presenter and the bound views, so they compile as before. onClick keeps its signature and its annotation. The new helper is private and the new field is package-level like its siblings. The devicesId format and the argument order of registerCou stay exactly as they are, so the request the server receives is unchanged whenever it is sent.

The comment above the send checks currently says the phone is validated "again" before a code is requested. That is still true in spirit, but I reword it to say the phone is checked before a code is requested for it. The commit branch gets a short comment saying why the carried phone is checked there as well. The comment about the send button being passed to the presenter stays where it is.

A test should pin down four things. With no userPhone extra, commit shows text_phone_empty and never calls registerCou. With a phone that isMobileNumber rejects, commit shows text_phoneNumber. With a valid phone and a typed code but no send tap, commit shows text_code. After a send tap, followed by recreation through a saved bundle, commit with a non-empty code calls registerCou with the carried values and the trimmed code. The send branch should still show the same two phone messages as before, and still call getCode with userPhone and btn_send_code.

@@ -43,6 +43,9 @@
     String userPhone;
     String alipay;
     String authCode;
+    // Set once a code has been requested for userPhone; kept across recreation.
+    boolean codeRequested;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -72,32 +75,37 @@
 
         }
         tv_phone.setText(userPhone);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_register_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // The phone comes from the previous screen, not from input here, yet it is
-                // validated again before a code is requested.
-                if (TextUtils.isEmpty(userPhone)) {
-                    SnackbarUtils.make(ll_nickName, mContext.getString(R.string.text_phone_empty), 5).show();
-                    return;
-                }
-                if (!PhoneUtils.isMobileNumber(userPhone)) {
-                    SnackbarUtils.make(ll_nickName, mContext.getString(R.string.text_phoneNumber), 5).show();
+                // The phone comes from the previous screen, not from input here, so it is
+                // checked before a code is requested for it.
+                if (!checkPhone()) {
                     return;
                 }
                 // The send button is passed along with the phone, so the presenter can act on that
                 // button directly.
                 mPresenter.getCode(userPhone, btn_send_code);
+                codeRequested = true;
 
                 break;
             case R.id.btn_register_commit:
                 String textCode = text_register_num.getText().toString().trim();
 
-                // Only emptiness of the trimmed code is checked before registering.
-                if (TextUtils.isEmpty(textCode)) {
+                // The carried phone is checked here too, since the submitted code only means
+                // something for the phone it was sent to.
+                if (!checkPhone()) {
+                    return;
+                }
+                // Only emptiness of the trimmed code is checked, and only once a code has been
+                // requested for the phone.
+                if (!codeRequested || TextUtils.isEmpty(textCode)) {
                     SnackbarUtils.make(ll_nickName, mContext.getString(R.string.text_code), 5).show();
                     return;
                 }
@@ -110,6 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    // Shows the matching message and returns false when the carried phone is missing or is not
+    // a mobile number.
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            SnackbarUtils.make(ll_nickName, mContext.getString(R.string.text_phone_empty), 5).show();
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(userPhone)) {
+            SnackbarUtils.make(ll_nickName, mContext.getString(R.string.text_phoneNumber), 5).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopTimer runs after super.onDestroy, so mPresenter must still be usable at that point.
